TopPickLogo asks for the retailer logo before it knows how large the logo is. The first URL carries width 0 and height 0, so work starts on an image that nobody wants, and the logo is requested again once layout has measured it. The cuisine logo key also sticks to the first recommendation shown, so a different recommendation in the same place gets a URL with the old key. Only request the logo once its real size is known, keep the placeholder visible until then, and make the logo key always follow the current recommendation.

TopPickLogo keeps the measured size in a state that starts as IntSize.Zero and passes size.width and size.height straight into ImageUrls.buildLogoUrl. The first composition happens before layout, so AsyncImage always receives a URL with 0 for both dimensions. When onGloballyPositioned then writes the real size, the URL changes and AsyncImage starts over with a second model. The existing comment on the state even says that the first URL is built with width and height 0. At best the first request is cancelled early, and at worst the image server gets a pointless call for every logo that appears.

A second problem sits in the same URL. The cuisine is held in a remember block without a key, so it is computed once and survives a change of the recommendation parameter. The logoUrl and storeId arguments are read from the current recommendation on every recomposition, while cuisine.logoKey may still belong to the previous one. This happens whenever the composable keeps its position and receives another recommendation, which is probably possible in a list or pager without stable keys.

For the size, I compute the URL in a local value that is null unless both width and height are greater than 0, and I give that value to AsyncImage as its model. Coil accepts a null model and ends such a request with the fallback painter instead of fetching anything. The fallback defaults to the error painter in Coil, which here is the same drawable, but I pass it explicitly because the waiting state now depends on it. The user therefore sees the same placeholder drawable before measurement, while loading and on error. For the cuisine, using the recommendation as the remember key is enough.

BoxWithConstraints would be another way to know the size before the image is composed. I decide against it because it brings in subcomposition, which fails under parents that query intrinsic sizes, and because an unbounded width would need its own handling. The modifier already fixes the height at 166.dp and fills the width, so the space is reserved even while the model is null, and measurement works without a loaded image. I do replace onGloballyPositioned with onSizeChanged, because only the size matters here and the position callback also fires when the logo merely moves, for example during scrolling.

Take a screen 1080 pixels wide at density 3, where 166.dp is 498 pixels. Today the model is first built with 0 and 0, and then with 1080 and 498. With the new lines the model is null in the first composition, and the only URL built for that layout has 1080 and 498. As a second example, a recommendation whose first cuisine is sushi is replaced in place by one with an empty cuisines list. Today the sushi logo key stays in the URL, whereas the keyed remember recomputes it and arrives at the key of Cuisine("pizza", "").

I check each dimension separately instead of comparing with IntSize.Zero, because the fixed height can give a size such as 0 by 498 when the parent offers no width. Such a logo is not requested until it gets some width, and nothing would be visible anyway. The size state deliberately has no key: when only the recommendation changes, the measured size is still valid and the new URL can be built at once. A real change of size, such as a rotation, still leads to a new URL as it does now.

The file's opening comment describes the second request as expected behaviour, so it has to change along with the comment on the state. A Compose test with a fake image loader should pin down that no request carries a 0 dimension, that one request arrives with the measured size, and that swapping the recommendation in place changes the logo key in the requested URL.

@@ -2,8 +2,8 @@
  * Shows a retailer logo across the full width at 166dp tall, loaded by Coil, with the same
  * placeholder drawable while loading and on error. The URL is built from the recommendation's logo
  * URL, its store id, the lowercased country code from the assistant config, a cuisine logo key and
- * the image's measured pixel size. Layout fills in that size after the first pass, which changes
- * the model and makes AsyncImage request the logo again at real dimensions.
+ * the image's measured pixel size. No logo is requested until layout has reported that size; the
+ * placeholder drawable is shown in the meantime.
  */
 package com.privomex.assistant.sdk.ui.recommendations
 
@@ -17,7 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -31,13 +31,27 @@
 
 @Composable
 fun TopPickLogo(recommendation: RetailerRecommendation) {
-    // Starts as IntSize.Zero, so the first URL is built with width and height 0.
+    // Stays IntSize.Zero until the first layout pass has measured the image.
     var size by remember { mutableStateOf(IntSize.Zero) }
     val cuisine =
-        remember {
+        remember(recommendation) {
             // Uses the first listed cuisine. An empty list falls back to a pizza cuisine, so a
             // logo key is always available.
             recommendation.cuisines.firstOrNull() ?: Cuisine("pizza", "")
+        }
+    // Null while either dimension is 0, so that AsyncImage only requests a logo of a real size.
+    val logoUrl =
+        if (size.width > 0 && size.height > 0) {
+            ImageUrls.buildLogoUrl(
+                recommendation.logoUrl,
+                size.width,
+                size.height,
+                recommendation.storeId,
+                LocalAssistantConfig.current.countryCodeProvider().lowercase(),
+                cuisine.logoKey,
+            )
+        } else {
+            null
         }
 
     AsyncImage(
@@ -45,18 +59,11 @@
             Modifier
                 .fillMaxWidth()
                 .height(166.dp)
-                .onGloballyPositioned { coordinates ->
-                    size = coordinates.size
-                }.clipToBounds(),
-        model =
-            ImageUrls.buildLogoUrl(
-                recommendation.logoUrl,
-                size.width,
-                size.height,
-                recommendation.storeId,
-                LocalAssistantConfig.current.countryCodeProvider().lowercase(),
-                cuisine.logoKey,
-            ),
+                .onSizeChanged { size = it }
+                .clipToBounds(),
+        model = logoUrl,
+        // Shown for a null model, which means until the size is known.
+        fallback = painterResource(AssistantDrawables.ic_internal_assistant_restaurant_logo_placeholder),
         placeholder = painterResource(AssistantDrawables.ic_internal_assistant_restaurant_logo_placeholder),
         error = painterResource(AssistantDrawables.ic_internal_assistant_restaurant_logo_placeholder),
         contentDescription = "$recommendation Logo",
